Binding the received text message item gives poor or misleading errors when the layout does not fit. A root that is not a ConstraintLayout is usually reported as a missing child, often listitem_message_bubble, although the root is at fault. A child with the right ID but the wrong type fails with a bare cast error that never says which ID was involved. We want a wrong root always reported as such, ahead of any child problem, and a mistyped child named by ID, both as ClassCastException. Missing views must keep their current exception and message, and valid layouts must bind as before.

The job of bind is to turn a view hierarchy into a typed set of fields, and when the hierarchy does not fit, to say why. The first half works. The second half is only right for one kind of misfit, a correctly typed root with a child that is absent. For the other two kinds, a wrong root and a wrong child type, the error either blames the wrong thing or leaves out the one fact that is needed.

I start with the root. The method takes a plain View, but it can only succeed with a ConstraintLayout, because the return statement casts rootView to that type. That cast is the very last thing to happen, after all seven lookups have returned something. If any lookup returns null first, control leaves the labelled block and the method throws a NullPointerException naming that child, so the root is never examined.

The worst case is a root that is not a ViewGroup. Every lookup on it returns null, so the first one decides the outcome. If somebody passes an android.widget.TextView, the present code sets id to R.id.listitem_message_bubble, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name ending in id/listitem_message_bubble. The reader goes looking for a missing FrameLayout in the layout file, where it is probably present and correct. The real mistake is that the wrong view was handed over.

The second misfit is a child whose ID is right and whose type is not. ViewBindings.findChildViewById is generic, and the type it returns is inferred from the variable on the left, so the cast happens at the assignment. If it fails, the runtime throws a ClassCastException that speaks of two classes and no ID. This binding has two Space fields and two TalrevanSmallTextView fields, so the target class alone does not settle which element is wrong.

Take a ConstraintLayout root in which previousMargin is declared as a plain android.view.View and everything else is right. Today the first six lookups pass, and the seventh fails with a cast error about View and Space. That might equally be listitem_message_profile_avatar_space, and only the line number in the stack trace tells them apart. With the new code the message reads "View with ID: ", then the resource name ending in id/previousMargin, then " has type android.view.View but needs type android.widget.Space". That leads straight to the element.

For the root, the fix is a matter of order: test rootView against ConstraintLayout before any search. The TextView example then gives a ClassCastException saying "Root view must be a ConstraintLayout but is: android.widget.TextView", and no child is mentioned. I choose ClassCastException because that is already what a wrong root produces when all seven children happen to be found. A single mistake should have a single exception type, whatever else the hierarchy contains.

This does change something for a caller. A FrameLayout root that lacks listitem_message_date ends in a NullPointerException about the date today, and will end in a ClassCastException about the root. That is the intended difference, since adding the date view would only uncover the root problem on the next run. The caller I know of is the view holder for received messages, which binds its itemView in a property initialiser and then uses the fields. With a correct layout it never meets either exception.

For the children, I could leave the labelled block in place and add a type test to each of the seven lookups. That would mean seven near-identical tests next to seven near-identical null checks, each with its own chance of pairing the wrong class with the wrong ID. Catching ClassCastException around the whole block and adding the current id to a new message would be shorter, but it uses an exception as a type test and would also swallow the root cast at the end. Neither appeals to me.

A small private helper that takes the root, the ID and the expected class fits better. It fetches the child as a plain View, returns it if viewType.isInstance accepts it, and otherwise builds the error. Class.isInstance is false for null, so one test covers both failures, and the helper then separates them by asking whether a view was found at all. Subclasses still pass, just as they pass the implicit cast now.

With the helper in place the mutable id variable and the label lose their purpose, because the ID travels as an argument and the helper throws directly. The order of the lookups still matters, since the first failure is the one reported. I keep it as it is: bubble, date, avatar, avatar space, text, time, previousMargin. A layout missing both the text and the time therefore still complains about the text.

The message for a missing view has to stay exactly the same, including its prefix and the use of getResourceName, and so does the NullPointerException type. The name lookup now serves the mistyped case too, so the local variable should no longer be called missingId. An ID that the resources cannot resolve still ends in Resources.NotFoundException, now in the mistyped case as well. That is remote, because these IDs come from the app's own R class.

A null root deserves a quick check, although the parameter is annotated @NonNull. The instanceof test is false for null, and building the message then calls getClass on null, so the result is a NullPointerException. That is the type a null argument should lead to, and I see no reason to write a separate branch for it.

The documentation has to follow. The comment on the rootView field says bind requires a ConstraintLayout; it is worth saying that this is checked before the search. The Javadoc of bind lists only NullPointerException, which is already incomplete today because both casts can throw, so ClassCastException belongs there, and the parameter description should state the root type. The helper's ID parameter gets @IdRes, which comes from the same annotation package as NonNull and needs an import.

A test should pin down four things. A valid hierarchy binds and each field holds the view with its ID. A root that is not a ConstraintLayout gives a ClassCastException naming the root's class, both when all children are present and when the root is a lone TextView. A plain View under previousMargin gives a ClassCastException whose message contains that resource name and both types. An absent text view still gives a NullPointerException with the current wording. Since the custom text and avatar views need a context, these probably have to run on a device or with a simulated framework.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +42,8 @@
  */
 public final class ListitemMessageTextReceivedBinding {
   /**
-   * This is the same object passed to bind. bind requires it to be a ConstraintLayout.
+   * This is the same object passed to bind. bind checks that it is a ConstraintLayout before it
+   * searches for any child view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,74 +90,64 @@
    * <p>
    * This method attaches views from given root view.
    *
-   * @param rootView The root view hierarchy associated to a list item message.
+   * @param rootView The root view hierarchy associated to a list item message, a ConstraintLayout.
    *
    * @return The list item message received text binding.
    *
    * @throws NullPointerException No view found for identifier.
+   * @throws ClassCastException The root view is not a ConstraintLayout, or the view found for an
+   * identifier has the wrong type.
    */
   @NonNull
   public static ListitemMessageTextReceivedBinding bind(@NonNull View rootView) {
-    // id is set just before each search, so after a break it names the first missing view. The
-    // order is bubble, date, avatar, avatar space, text, time, previousMargin.
-    int id;
-    missingId: {
-      id = R.id.listitem_message_bubble;
-      // Only the root's descendants are searched. If rootView is not a ViewGroup, every lookup
-      // returns null and listitem_message_bubble is reported.
-      FrameLayout listitemMessageBubble = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageBubble == null) {
-        break missingId;
-      }
+    // The root type is checked first, so that a wrong root is never reported as a missing or
+    // mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.listitem_message_date;
-      TalrevanSmallTextView listitemMessageDate = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageDate == null) {
-        break missingId;
-      }
+    // The first view in this order that is missing or has the wrong type is the one reported.
+    FrameLayout listitemMessageBubble =
+        findRequiredView(rootView, R.id.listitem_message_bubble, FrameLayout.class);
+    TalrevanSmallTextView listitemMessageDate =
+        findRequiredView(rootView, R.id.listitem_message_date, TalrevanSmallTextView.class);
+    TalrevanAvatarView listitemMessageProfileAvatar =
+        findRequiredView(rootView, R.id.listitem_message_profile_avatar, TalrevanAvatarView.class);
+    Space listitemMessageProfileAvatarSpace =
+        findRequiredView(rootView, R.id.listitem_message_profile_avatar_space, Space.class);
+    TalrevanBodyTextView listitemMessageText =
+        findRequiredView(rootView, R.id.listitem_message_text, TalrevanBodyTextView.class);
+    TalrevanSmallTextView listitemMessageTime =
+        findRequiredView(rootView, R.id.listitem_message_time, TalrevanSmallTextView.class);
+    Space previousMargin = findRequiredView(rootView, R.id.previousMargin, Space.class);
 
-      id = R.id.listitem_message_profile_avatar;
-      TalrevanAvatarView listitemMessageProfileAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageProfileAvatar == null) {
-        break missingId;
-      }
+    return new ListitemMessageTextReceivedBinding((ConstraintLayout) rootView, listitemMessageBubble,
+        listitemMessageDate, listitemMessageProfileAvatar, listitemMessageProfileAvatarSpace,
+        listitemMessageText, listitemMessageTime, previousMargin);
+  }
 
-      id = R.id.listitem_message_profile_avatar_space;
-      Space listitemMessageProfileAvatarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageProfileAvatarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.listitem_message_text;
-      // The declared type decides the cast. A view found under this ID that is not a
-      // TalrevanBodyTextView throws ClassCastException here rather than a missing-view error.
-      TalrevanBodyTextView listitemMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.listitem_message_time;
-      TalrevanSmallTextView listitemMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (listitemMessageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.previousMargin;
-      Space previousMargin = ViewBindings.findChildViewById(rootView, id);
-      if (previousMargin == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven views are non-null. The root cast throws
-      // ClassCastException for any non-ConstraintLayout root.
-      return new ListitemMessageTextReceivedBinding((ConstraintLayout) rootView, listitemMessageBubble,
-          listitemMessageDate, listitemMessageProfileAvatar, listitemMessageProfileAvatarSpace,
-          listitemMessageText, listitemMessageTime, previousMargin);
+  /**
+   * Finds a descendant of the root view and checks its type.
+   *
+   * @throws NullPointerException No view found for identifier.
+   * @throws ClassCastException The view found is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> viewType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (viewType.isInstance(view)) {
+      return viewType.cast(view);
     }
     // The name has the form "package:type/entry". For example,
     // "<package>:id/listitem_message_text" when the text view is absent. An unknown ID throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + viewId + " has type "
+          + view.getClass().getName() + " but needs type " + viewType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
